Users who ask for the Spanish command-line help still get English for three options: secureCredentials, keepHiddenParams and keepEvents. For keepHiddenParams a Spanish text exists, but a second entry for the same key overrides it and nothing signals the clash. All three should read in Spanish, with the accepted values and password names left as they are. A key that carries two different texts should also stop the bundle from loading, with an error that names the key and shows both texts, so that such a mistake cannot reach users unnoticed. Repeating a key with identical text must stay allowed.

The Spanish table has three options whose text a Spanish reader sees in English, and they do not all have the same cause. The secureCredentials and keepEvents rows were simply never translated. The keepHiddenParams row was translated, yet the translation is never shown, because a second row with the same key and an English text follows a little further down.

That second case is the interesting one. ListResourceBundle fills its map row by row, so a later row replaces an earlier one, and it does so without a word. The comment above the table even records that keepHiddenParams appears twice and that lookups return the second row's text. So the behaviour is known, but the result is wrong for anyone reading the help in Spanish, and nothing would stop the same slip from happening with another option.

Concretely, getString on application.commandline.cmdhelp.keepHiddenParams gives "- <true | false> To keep hidden parameters during database upgrade." today. Once the English row is gone, the same call gives "- <true | false> Mantener los parámetros ocultos durante la actualización de la base de datos.", which is the Spanish row already sitting just above localListenerWithoutAlias. No new wording is needed for this option; the right text only has to win.

For the other two I write the Spanish myself and follow the phrasing of their neighbours. The secureCredentials text opens with "Especificar una lista separada por comas", close to the excludeInitParams row before it, and keepEvents starts with "Indicador para", as skipListenersMigration does. The password names in secureCredentials, from asmsnmpPassword to walletPassword, are literal values that a user types, so they stay untouched and in the same order. Translating or reordering them would turn a language fix into a functional mistake.

Fixing the texts alone would leave the cause of the keepHiddenParams problem in place. I therefore want getContents to look over the table before handing it to the parent class, and to throw when one key has two different texts. An IllegalStateException fits, since the fault lies in the table itself and not in anything the caller passed. The message carries the bundle's class name, the key, the two row indexes and both texts, which is enough to find the rows and decide which one is right.

I considered making the first row win instead. That would have hidden this particular clash, but it is just as silent as the present rule and picks the wrong row whenever the later one is the corrected text. Writing a warning somewhere is also weaker, because the help would still show a possibly wrong text and the warning is easily overlooked. The table is fixed at compile time, so a clash fails on the very first lookup on every machine, and whoever introduces it meets it straight away.

The check must not be stricter than the table allows. The comment notes that silent also has two rows, and that they carry identical text. Such a repetition is harmless, so I compare texts and not just keys, and both silent rows pass. If I rejected every repeated key, the bundle as it stands would stop loading over something no user can notice. With the remaining rows the check finds no conflict, so lookups work as before apart from the three improved texts.

Null elements need no special treatment. ListResourceBundle already rejects a null key or text with a NullPointerException while it loads, and the table's comment says neither may be null. My loop runs a little earlier, but a null that occurs once passes through it and reaches the parent's own check. The cost is one pass over a short table each time getContents runs, which is normally once per bundle instance. Because the parent builds its map only after getContents returns, a failed check leaves no half-filled bundle behind, and a further lookup would throw again.

Two comments have to follow the code. The one above the table must stop saying that keepHiddenParams appears twice and should state the rule that now holds: a key may be repeated only with the same text. The one on getContents should mention the exception, since whoever loads the bundle can now see it. The method still returns the shared array itself, so the remark about that inside its body remains true.

A test should load the Spanish bundle and pin the three texts, including that the secureCredentials text still contains every password name and that keepHiddenParams still begins with "- <true | false>". It should also look up silent, to show that identical repetition is accepted. For the failure, the check takes the table as a parameter and is reachable from the same package, so a test can pass two rows such as {"k", "a"} and {"k", "b"}. Under the parent's rule alone, "b" would silently win; with the check, that table raises an IllegalStateException whose message mentions k, rows 0 and 1, and both texts.

@@ -9,7 +9,9 @@
  */
 package oracle.assistants.dbua.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 ///
 ///Spanish command line help resource bundle for dbua
@@ -23,8 +25,9 @@
 	 * usually begins with a dash and may show accepted values in angle brackets, such as <true |
 	 * false>. Keys must be Strings and neither element may be null, or ListResourceBundle throws
 	 * while loading the table. Row order matters only for repeated keys, because the map is filled
-	 * row by row and a later row replaces an earlier one. keepHiddenParams appears twice, so
-	 * lookups return the second row's text; the two silent rows carry identical text.
+	 * row by row and a later row replaces an earlier one. A key may therefore be repeated only
+	 * with the same text, as in the two silent rows; getContents rejects a table in which one key
+	 * has different texts.
 	 */
 	static final Object[][] mesgKey = {	
 			/**
@@ -49,7 +52,7 @@
 			{"application.commandline.cmdhelp.initParam", "- <Especificar una lista de los valores de parámetros de inicialización separados por comas con el formato nombre=valor,nombre=valor>"},
 			{"application.commandline.cmdhelp.initParamsEscapeChar", "- <Especificar el carácter de escape para la coma cuando un initParam específico tenga varios valores. Si no se especifica el carácter de escape, la barra invertida es el carácter de escape por defecto>"},
 			{"application.commandline.cmdhelp.excludeInitParams", "- <Especifique una lista separada por comas de los parámetros de inicialización que se van a excluir.>"},
-			{"application.commandline.cmdhelp.secureCredentials", "- <Specify a comma separated list of passwords to be securely requested. The following passwords are supported for secureCredentials: asmsnmpPassword, cdbSysDBAPassword, dbsnmpPassword, emPassword, nonCDBSysDBAPassword, oracleHomeUserPassword, sysDBAPassword, targetPDBAdminPassword, dirServicePassword, walletPassword.>"},
+			{"application.commandline.cmdhelp.secureCredentials", "- <Especificar una lista separada por comas de las contraseñas que se van a solicitar de forma segura. Se admiten las siguientes contraseñas para secureCredentials: asmsnmpPassword, cdbSysDBAPassword, dbsnmpPassword, emPassword, nonCDBSysDBAPassword, oracleHomeUserPassword, sysDBAPassword, targetPDBAdminPassword, dirServicePassword, walletPassword.>"},
 			{"application.commandline.cmdhelp.newInitParam", "- <Especifique una lista de los valores de parámetros de inicialización separados por comas con el formato nombre=valor,nombre=valor. Esta opción se utiliza para especificar parámetros que solo están permitidos en el directorio raíz de Oracle de destino.>"},
 			{"application.commandline.cmdhelp.changeUserTablespacesReadOnly", "- <true | false> Cambiar la capacidad de solo lectura de los tablespaces de los usuarios durante la actualización."},			
 			{"application.commandline.cmdhelp.gatheringStatistics", "- <true | false> Recopilando estadísticas antes de actualizar la base de datos."},
@@ -59,7 +62,6 @@
 			{"application.commandline.cmdhelp.keepHiddenParams", "- <true | false> Mantener los parámetros ocultos durante la actualización de la base de datos."},
 			{"application.commandline.cmdhelp.localListenerWithoutAlias", "-  Para definir LOCAL_LISTENER sin alias TNS."},
 			{"application.commandline.cmdhelp.keepDeprecatedParams", "- <true | false> Mantener los parámetros anticuados durante la actualización de la base de datos."},
-			{"application.commandline.cmdhelp.keepHiddenParams", "- <true | false> To keep hidden parameters during database upgrade."},
 			{"application.commandline.cmdhelp.recoveryAreaDestination", "- <Especificar el directorio de destino de todos los archivos de recuperación>"},
 			{"application.commandline.cmdhelp.localRacSid", "- <Especificar el Identificador del Sistema local de la base de datos de cluster si esta no está registrada en OCR>"},
 			{"application.commandline.cmdhelp.emConfiguration", "- <DBEXPRESS | CENTRAL | BOTH | NONE>"},
@@ -94,7 +96,7 @@
 			{"application.commandline.cmdhelp.databaseCN", "<Nombre común de la base de datos>"},						
 			{"application.commandline.cmdhelp.createPartialBackup", "- Indicador para crear una nueva copia de seguridad de RMAN parcial fuera de línea mediante la definición de tablespaces de usuario en modo R/O."},
 			{"application.commandline.cmdhelp.skipListenersMigration", "- Indicador para omitir el proceso de migración del listener como parte de la actualización de la base de datos."},
-			{"application.commandline.cmdhelp.keepEvents" , "- Flag to keep the configured database events during upgrade."}
+			{"application.commandline.cmdhelp.keepEvents" , "- Indicador para mantener los eventos de base de datos configurados durante la actualización."}
 			};
 	
     /**
@@ -102,13 +104,46 @@
      * resulting map, so it is not called again on each lookup. Changes to the table therefore
      * reach only bundles loaded afterward. ResourceBundle.getBundle also caches bundle instances,
      * so a loaded bundle is normally reused rather than rebuilt.
+     *
+     * @throws IllegalStateException if the table gives one key different texts; the lookup that
+     *         triggered the loading then fails with this exception
      */
     public Object[][] getContents() 
     {
+        checkRepeatedKeys(mesgKey);
+
         // Returns the shared static array itself, not a copy. The parent class copies the pairs
         // into its own map, so later edits to the array's rows do not alter a bundle that has
         // already been loaded.
         return mesgKey;
     }
 
+    /**
+     * Makes sure that no key of the table has different texts. ListResourceBundle would keep the
+     * last text and drop the others silently, so a leftover row could hide a translated one.
+     * Rows that repeat both key and text are harmless and are accepted. The row numbers in the
+     * exception message are array indexes, counted from 0.
+     */
+    static void checkRepeatedKeys(Object[][] contents)
+    {
+        Map<Object, Integer> firstRows = new HashMap<Object, Integer>();
+        for (int row = 0; row < contents.length; row++)
+        {
+            Object key = contents[row][0];
+            Object text = contents[row][1];
+            Integer firstRow = firstRows.get(key);
+            if (firstRow == null)
+            {
+                firstRows.put(key, row);
+            }
+            else if (!contents[firstRow][1].equals(text))
+            {
+                throw new IllegalStateException(CLIHelpResourceBundle_es.class.getName()
+                        + ": key " + key + " has different texts in rows " + firstRow
+                        + " and " + row + ": \"" + contents[firstRow][1]
+                        + "\" and \"" + text + "\"");
+            }
+        }
+    }
+
 }
